Paged menus can only ever grow. Once a page exists it stays for the life of the menu, even after clearing it or removing every item it held. Players then see a Next arrow that leads to an empty page, and item removals leave gaps in the middle of a page. The menu should be able to shrink: drop a chosen page, drop empty pages at the end, and close up gaps left by removed items. The arrows must always point only at pages that exist, and anyone viewing a dropped page should land somewhere sensible.

Today the menu keeps its pages in a plain list that is only ever appended to. `addInventory` builds a caged 54-slot page, puts the Next arrow in slot 53 of the page before it and the Previous arrow in slot 45 of the new page, then appends it. Nothing ever takes a page out of `pages`. The content methods `setItem`, `addItem`, `removeItem` and `clear` only touch single slots, so a page whose items are all removed or cleared is still in the list. The page before it still carries the Next arrow, and `handleClick` still opens the page because `target < pages.size()` holds.

The callers show where this hurts. The invite list fills pages with skulls through `addItem` and takes them out again through `removeItem`. The party selector clears every page and probably refills them, adding more pages when it needs them. The team selector seems to add a page only when its index reaches `getSize()`. In all of these the page count tracks the highest number of items ever shown, not the current number. For example, the invite list at some point holds 30 skulls: page 0 is full with its 28 and page 1 holds two. If those two players leave and their skulls are removed, page 1 is empty. Page 0 still shows Next in slot 53, and clicking it opens a blank page. Nothing a caller can do today gets rid of it.

The second problem is gaps. `removeItem` sets a single slot to null. `addItem` refills the first free slot in the order of `slots`, so a later addition plugs the hole, but until then the page reads 10, 12, 13 with 11 empty. A list with three of its first-page entries removed looks broken. Refilling from scratch means the caller collects every item itself and knows the slot layout, which is this class's job.

I want three public operations. The first removes a given page. The second drops empty pages from the end. The third packs the content of all pages to the front so no gaps remain. These are new methods, so every existing call keeps compiling and behaving as before. The one behaviour that must stay exact is what `addInventory` draws, because every menu in the plugin is built through it.

The core difficulty is the navigation. Today the arrows are placed once, at creation, and never revisited. Once pages can disappear, the arrows on the neighbours of a removed page can be wrong in two ways. The page before it may still show Next when nothing follows, and the page after it may show Previous when it has become the first page. So I need one routine that sets slots 45 and 53 of a given page purely from its index and the current size: Previous when the index is above 0, Next when it is below `pages.size() - 1`. `addInventory` then calls it for the new page and for the one before it. Removal calls it for the two pages that now border the gap. Only those two change neighbours, so relinking the whole list is unnecessary.

That routine has to put something in the slot when there is no neighbour. It cannot simply clear the slot, because `Utils.cageInventory` probably lays panes along the border, bottom row included. A first page today shows a pane in slot 45, not an empty hole, and clearing it would change how every menu looks. The clean answer is to record what the cage leaves in those two slots right after caging, before any arrow is placed, and to put that back when a link goes away. Every page is caged the same way with `cageInventory(page, false)`, so one pair of per-instance fields is enough. If the cage leaves a slot empty, `getItem` gives null and setting null back reproduces that exactly. Under the new `addInventory`, a first page gets the recorded fillers in both slots, which is what the cage put there. A later page gets Previous in 45, the filler in 53, and the page before it gets Next in 53. That matches today's result slot for slot.

Removing a page has one more concern besides relinking: players may have it open. If the inventory simply drops out of the list, those players keep a page that `getId` now reports as -1. Their arrow clicks are consumed by `handleClick` but go nowhere. So the removal moves viewers to the page that has slid into the removed index, or to the new last page if the removed page was last, and closes the inventory only when no page remains. `getViewers` returns a live list that `openInventory` and `closeInventory` modify, so I iterate over a copy, which needs `HumanEntity` imported. Opening an inventory from inside a click handler is what `handleClick` already does, so callers that remove pages during a click are no worse off than with navigation today.

For example, take a menu of three pages, A, B and C, with a player looking at B. Today there is no way to remove B. With the new removal at index 1, the list becomes A and C. Linking A keeps Next in its slot 53, because index 0 is below the new last index 1. Linking C at index 1 gives it Previous in 45 and the filler in 53. The player viewing B is sent to C, now at index 1. Calling removal with an index out of range throws from `pages.remove`, just as `setItem` or `clear` throw for a bad page today.

Trimming loops while there is more than one page and the last page is empty, removing it each time, and reports how many pages it dropped. I deliberately keep the first page even when empty. `open` does nothing when there are no pages, so trimming a menu down to nothing would silently break the button that opens it, and a caller that later calls `addItem(0, ...)` would hit an index error. With the invite example, trimming after the two skulls are removed drops page 1 and returns 1. Page 0 gets the filler back in slot 53, so no arrow points at a page that is gone.

Emptiness needs a definition that matches what `addItem` already treats as free: a null slot or an AIR item. I pull that test into a small private helper and use it in `addItem` too, so "free" and "empty" cannot drift apart. Only the 28 content slots count. Slot 49, which callers fill with Back or Autojoin items, and the navigation slots are ignored, so a page holding only a Back button counts as empty. That is the intent, since the Back button appears on every page and says nothing about content.

Compacting gathers every non-free content item from all pages in page order and then slot order, clears the content slots with the existing `clear`, and lays the items back out from page 0, slot 10 onward. The capacity is unchanged, so everything fits. A page with items in 10, 12 and 13 ends up with them in 10, 11 and 12, in the same relative order. Compacting never removes pages itself. A caller that wants the menu to shrink as well calls trim afterwards. This keeps each operation predictable and leaves callers with fixed layouts alone: the achievements menu places each item at a fixed page and slot, and compacting it would scramble the layout, so it must stay opt-in.

I am not renumbering titles. Bukkit inventories cannot be retitled after creation, and the title prefix is what the listener routes on. A menu that removes a middle page therefore keeps titles like "List #3" on what is now the second page. Trailing trims, which are the common case, leave the remaining titles correct.

The class comment also needs a line saying pages can be taken away and that the arrows are redrawn to match, since it currently describes pages as fixed once built. The comment on `clear` stays true, because it still leaves the cage, navigation and slot 49 alone.

A test should pin down several things. After `addInventory` three times, slots 45 and 53 on every page hold exactly what they hold today. Removing the middle page leaves the first page with Next and the new second page with Previous and no Next. Trimming a menu whose last two pages are empty returns 2 and leaves the previous last page without Next. Trimming never goes below one page. Compacting preserves item order across a page boundary, for example a 28th item on page 0 followed by items on page 1. A viewer of a removed last page ends up on the new last page.

@@ -8,6 +8,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -16,7 +17,8 @@
  * A menu of 54-slot pages. Every page is caged with panes, its content goes in the 28 inner slots
  * and the bottom row holds the navigation: Previous in slot 45, Next in slot 53, and slot 49 is
  * left to the owner (Back or Autojoin). Each page title starts with name, which is what the GUI
- * listener routes on.
+ * listener routes on. Pages can be taken away again as well; the navigation is then redrawn so it
+ * only ever points at pages that exist.
  */
 public class SmartInventory {
 	// The inner 4x7 area of a caged 54-slot page.
@@ -33,6 +35,9 @@
 	// Kept per instance, so clicks still match the items drawn even after customization is reloaded.
 	private final ItemStack next;
 	private final ItemStack previous;
+	// What the cage leaves under the navigation slots, put back when a page loses a neighbour.
+	private ItemStack previousFiller;
+	private ItemStack nextFiller;
 
 	public SmartInventory(String name) {
 		this.name = name;
@@ -60,12 +65,13 @@
 	public int addInventory(String pageTitle) {
 		Inventory page = Bukkit.createInventory(null, 54, name + " " + pageTitle);
 		Utils.cageInventory(page, false);
+		previousFiller = page.getItem(PREVIOUS_SLOT);
+		nextFiller = page.getItem(NEXT_SLOT);
 		int id = pages.size();
-		if (id > 0) {
-			pages.get(id - 1).setItem(NEXT_SLOT, next);
-			page.setItem(PREVIOUS_SLOT, previous);
-		}
 		pages.add(page);
+		if (id > 0)
+			link(id - 1);
+		link(id);
 		return id;
 	}
 
@@ -79,13 +85,29 @@
 	public boolean addItem(int page, ItemStack item) {
 		Inventory inventory = pages.get(page);
 		for (int slot : slots) {
-			ItemStack current = inventory.getItem(slot);
-			if (current == null || current.getType() == Material.AIR) {
+			if (isFree(inventory.getItem(slot))) {
 				inventory.setItem(slot, item);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when none of the content slots of the page hold an item. Slot 49 and the navigation are
+	 * not looked at.
+	 */
+	public boolean isEmpty(int page) {
+		Inventory inventory = pages.get(page);
+		for (int slot : slots) {
+			if (!isFree(inventory.getItem(slot)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isFree(ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
 	}
 
 	/**
@@ -106,6 +128,69 @@
 		Inventory inventory = pages.get(page);
 		for (int slot : slots)
 			inventory.setItem(slot, null);
+	}
+
+	/**
+	 * Removes the page and links its neighbours to each other. Players looking at it are moved to
+	 * the page that takes its index, or to the one before it, and their inventory is closed when
+	 * no page is left. Later pages keep their titles, but their index drops by one.
+	 */
+	public void removeInventory(int page) {
+		Inventory removed = pages.remove(page);
+		if (page > 0)
+			link(page - 1);
+		if (page < pages.size())
+			link(page);
+		Inventory replacement = null;
+		if (page < pages.size())
+			replacement = pages.get(page);
+		else if (page > 0)
+			replacement = pages.get(page - 1);
+		for (HumanEntity viewer : new ArrayList<>(removed.getViewers())) {
+			if (replacement != null)
+				viewer.openInventory(replacement);
+			else
+				viewer.closeInventory();
+		}
+	}
+
+	/**
+	 * Removes empty pages from the end, always keeping the first one so open still has something
+	 * to show. Returns how many pages were removed.
+	 */
+	public int trim() {
+		int removed = 0;
+		while (pages.size() > 1 && isEmpty(pages.size() - 1)) {
+			removeInventory(pages.size() - 1);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves all content to the front, in page and slot order, so no free slot comes before an
+	 * item. No page is removed; call trim afterwards to drop the pages left empty.
+	 */
+	public void compact() {
+		List<ItemStack> items = new ArrayList<>();
+		for (int i = 0; i < pages.size(); i++) {
+			Inventory inventory = pages.get(i);
+			for (int slot : slots) {
+				ItemStack current = inventory.getItem(slot);
+				if (!isFree(current))
+					items.add(current);
+			}
+			clear(i);
+		}
+		int index = 0;
+		for (int i = 0; i < pages.size() && index < items.size(); i++) {
+			Inventory inventory = pages.get(i);
+			for (int slot : slots) {
+				if (index == items.size())
+					break;
+				inventory.setItem(slot, items.get(index++));
+			}
+		}
 	}
 
 	/**
@@ -143,4 +228,14 @@
 	public int getId(Inventory inventory) {
 		return pages.indexOf(inventory);
 	}
+
+	/**
+	 * Draws Previous and Next on the page exactly where a neighbouring page exists and puts the
+	 * cage back everywhere else.
+	 */
+	private void link(int index) {
+		Inventory page = pages.get(index);
+		page.setItem(PREVIOUS_SLOT, index > 0 ? previous : previousFiller);
+		page.setItem(NEXT_SLOT, index < pages.size() - 1 ? next : nextFiller);
+	}
 }
